The system color theme takes its backgrounds, borders and highlight from the desktop palette, but control text is always black. Disabled controls, the selection color and the dark highlight also keep fixed cream and amber values. On a dark or high-contrast desktop this puts black text on dark controls and bright disabled fields among dark ones.

Text, disabled, selection and dark highlight colors should follow the desktop palette as well. Secondary control text must stay readable on the selection color. The light and shadow tints can stay as they are, and existing getters must keep their signatures.

The constructor already reads a good part of the palette from the platform: PRIMARY comes from "menu", SECONDARY from "control", both borders from "controlDkShadow", HIGHLIGHT from "textHighlight" and DESKTOP from "desktop". Apart from ROLLOVER, which shares HIGHLIGHT, the rest of the base colors never move. The field comment says so openly: disabled, disabledBorder, LIGHT, SHADOW and HIGHLIGHT_DARK keep their hard-coded values. The result is a theme that is half system and half fixed, and the two halves only agree when the desktop happens to be a light one.

The worst case is text. Both getPrimaryControlForeground and getSecondaryControlForeground return BLACK, whatever the backgrounds are. Take a high-contrast palette where menu and control are (0, 0, 0) and menuText and controlText are (255, 255, 255). Today the background getters report black and the foreground getters report black too, so a label painted with that pair cannot be seen at all. Reading the text colors the platform pairs with those backgrounds gives white on black instead.

So menuText belongs with menu, and controlText with control. I read them next to the backgrounds they go with, through the same getSystemColor call the constructor already uses. These are the platform's own pairs, so I do not try to compute a text color from the background. A computed black-or-white choice would ignore a user who deliberately picked, say, yellow text on a dark control.

Disabled colors have no complete counterpart in the palette that suits what this theme does with them, so I derive them. The present defaults give a hint about the intent. disabledBorder is (160, 158, 145), which is almost exactly halfway between the default secondaryBorder (76, 74, 60) and the default SECONDARY (240, 238, 230): the midpoint is (158, 156, 145). Keeping that rule and feeding it system values preserves the look while letting it follow the desktop.

The disabled background default, (255, 253, 250), is a little lighter than SECONDARY. Mixing SECONDARY with LIGHT would reproduce that on a light desktop, but on a black one it would give a mid-gray field. The system "window" color is a better partner: it is usually lighter than the control color on light desktops and dark on dark ones. With control at (240, 240, 240) and a white window, the halfway mix is (247, 247, 247); with both black it stays black.

Disabled text currently reuses the disabled border by calling getDisabledControlBorder. That is fine for fixed values, but a border from "controlDkShadow" carries no promise of being legible as text. I give disabled text its own color, halfway between the disabled background and the secondary text. On the light example with black text that is (123, 123, 123), and on the black-and-white example it is (127, 127, 127), so in both cases it is visibly weaker than normal text without vanishing.

This separation has one consequence. A subclass that overrides only getDisabledControlBorder gets the disabled text changed along with it today, and afterwards it does not. I think that is acceptable, since the two serve different purposes, but it is worth a quick check of any concrete subclasses. The signatures themselves stay the same, so nothing needs to be recompiled differently.

The dark highlight should be a darker form of the highlight, so I mix HIGHLIGHT with a quarter of black. For a highlight of (0, 120, 215) that gives (0, 90, 161), where the present code gives amber (240, 169, 0) next to a blue highlight. Color.darker would be the obvious shortcut, but its step is fixed and stronger than I want, and I need a mixing helper for the disabled colors anyway.

Selection is the tricky one. getSelectionColor returns HIGHLIGHT_DARK today, and amber works well behind black text. The selection color is probably painted behind ordinary control text, and then a dark blue derived from the system highlight would be a regression: black on (0, 90, 161) is hard to read. Simply sharing the dark highlight is therefore no longer good enough, and selection gets a color of its own.

I start the selection from HIGHLIGHT and compare its brightness with that of the secondary text, using the familiar weights of 299, 587 and 114 per thousand. If the difference is below 125, the color moves away from the text in steps of ten percent, toward white for dark text and toward black for light text. With (0, 120, 215) and black text the brightness is 94, which is too close. The first step gives (25, 133, 219) at 110, and the second gives (51, 147, 223) at 126, which is accepted. The hue stays recognizably the system's blue.

The loop has to end with a usable color for any input. Text with brightness below 128 moves the selection toward white, so at one hundred percent the difference is at least 128; text at 128 or above moves it toward black, again with at least 128. Both exceed the threshold, so the bound at one hundred percent is only a safeguard. A highlight that already contrasts well, such as navy (0, 0, 128) under white text, is returned unchanged.

Order inside the constructor matters more than before. The derived colors need SECONDARY, secondaryBorder, secondaryForeground and HIGHLIGHT to hold system values, so I derive them right after DESKTOP is read, when all of these are set. Within that step, disabled has to be assigned before the disabled text is mixed from it. The new colors are static like the neighboring fields; mixing static and per-instance colors in one theme would let an older instance combine a new background with an old text color.

LIGHT and SHADOW stay hard-coded. The translucent tints are built from them with tuned alpha values, and replacing them would alter every bevel, which is a separate design question. That also means a highlight over a black control still comes out lighter than a purist would like. The comments that describe which fields are fixed, what selection returns and which colors vary with the palette all need to say the new truth.

A test can use a minimal concrete subclass and compare getPrimaryControlForeground with SystemColor.menuText and getSecondaryControlForeground with SystemColor.controlText by getRGB, which works on whatever desktop runs it. The disabled colors can be checked against midpoints computed from SystemColor in the same way, and the dark highlight against three quarters of textHighlight. For selection, the thing to pin down is the property and not a value: its brightness differs from that of the secondary text by at least 125. It is also worth asserting that getLight and getShadow still return (255, 255, 245) and (32, 12, 0).

@@ -2,7 +2,8 @@
  * Builds an AlloyColorTheme from platform colors that it reads by name from java.awt.SystemColor,
  * on top of hard-coded defaults. All colors live in static fields, so each constructor call
  * reassigns them for every instance, including ones created earlier. The constructor first
- * replaces some base colors with system values. It then derives translucent highlight and shadow
+ * replaces the base colors, except LIGHT and SHADOW, with system values, and mixes the disabled,
+ * dark highlight and selection colors from them. It then derives translucent highlight and shadow
  * colors from LIGHT and SHADOW, and opaque versions by blending those onto the primary or
  * secondary background. Getters just return these fields, choosing the opaque or translucent
  * variant by their solidColor flag.
@@ -20,9 +21,9 @@
 
 public abstract class SystemColorTheme extends AlloyColorTheme {
     /**
-     * The constructor replaces PRIMARY, primaryBorder, SECONDARY, secondaryBorder, HIGHLIGHT,
-     * ROLLOVER and DESKTOP. The fields disabled, disabledBorder, LIGHT, SHADOW and HIGHLIGHT_DARK
-     * keep these values.
+     * The constructor replaces all of these except LIGHT and SHADOW, which keep these values.
+     * PRIMARY, SECONDARY, their borders, HIGHLIGHT, ROLLOVER and DESKTOP are system colors;
+     * disabled, disabledBorder and HIGHLIGHT_DARK are mixed from system colors.
      */
     private static ColorUIResource PRIMARY = new ColorUIResource(175, 201, 181);
     private static ColorUIResource primaryBorder = new ColorUIResource(24, 58, 34);
@@ -37,6 +38,20 @@
     private static ColorUIResource ROLLOVER =  new ColorUIResource(255, 220, 0);
     private static ColorUIResource DESKTOP = new ColorUIResource(128, 142, 160);
     
+    /**
+     * Text colors and the selection color. The constructor replaces these as well.
+     */
+    private static ColorUIResource primaryForeground = new ColorUIResource(0, 0, 0);
+    private static ColorUIResource secondaryForeground = new ColorUIResource(0, 0, 0);
+    private static ColorUIResource disabledForeground = new ColorUIResource(160, 158, 145);
+    private static ColorUIResource selection = new ColorUIResource(240, 169, 0);
+    
+    /**
+     * Smallest difference in brightness, on a scale from 0 to 255, that is accepted between the
+     * selection color and the text on it.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+    
     private static ColorUIResource primaryHighlight;
     private static ColorUIResource primaryShadow;
     private static ColorUIResource primaryDarkShadow;
@@ -58,23 +73,28 @@
     private static ColorUIResource secondaryDarkShadowOpaque;
     
     /**
-     * Order matters: PRIMARY and SECONDARY must hold their system values before the alphaBlend
-     * calls below, or the opaque colors would be blended onto the defaults.
+     * Order matters: the system colors must all be read before deriveStateColors mixes them, and
+     * PRIMARY and SECONDARY must hold their system values before the alphaBlend calls below, or
+     * the derived colors would be based on the defaults.
      */
     public SystemColorTheme() {
         PRIMARY = new ColorUIResource(getSystemColor("menu"));
         primaryBorder = new ColorUIResource(getSystemColor("controlDkShadow"));
         SECONDARY = new ColorUIResource(getSystemColor("control"));
         secondaryBorder =  new ColorUIResource(getSystemColor("controlDkShadow"));
+        // The platform pairs these text colors with the "menu" and "control" backgrounds.
+        primaryForeground = new ColorUIResource(getSystemColor("menuText"));
+        secondaryForeground = new ColorUIResource(getSystemColor("controlText"));
         HIGHLIGHT = new ColorUIResource(getSystemColor("textHighlight"));
         // ROLLOVER aliases the HIGHLIGHT object, so getRolloverColor and getHighlightColor return
         // one instance.
         ROLLOVER = HIGHLIGHT;
         DESKTOP = new ColorUIResource(getSystemColor("desktop"));
+        deriveStateColors();
         
         // The translucent colors depend only on LIGHT and SHADOW, which the constructor never
-        // changes, so they are the same on every construction; only the opaque blends vary with
-        // the system palette.
+        // changes, so they are the same on every construction; of the colors below, only the
+        // opaque blends vary with the system palette.
         primaryHighlight = new ColorUIResource2(ColorUtilities.getTranslucentColor(LIGHT, 96));
         primaryShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(SHADOW, 64));
         primaryDarkShadow = new ColorUIResource2(ColorUtilities.getTranslucentColor(SHADOW, 96));
@@ -95,10 +115,10 @@
 
     public ColorUIResource getRolloverColor() { return ROLLOVER; }
     /**
-     * Selection and dark highlight both return HIGHLIGHT_DARK, which stays at its hard-coded
-     * default rather than following a system color.
-     */
-    public ColorUIResource getSelectionColor() { return HIGHLIGHT_DARK; }
+     * The selection color is the system highlight, lightened or darkened where needed to keep
+     * secondary control text readable on it. It is independent of the dark highlight.
+     */
+    public ColorUIResource getSelectionColor() { return selection; }
     
     public ColorUIResource getHighlightColor() { return HIGHLIGHT; }
     public ColorUIResource getDarkHighlightColor() { return HIGHLIGHT_DARK; }
@@ -106,9 +126,9 @@
     public ColorUIResource getDisabledControlBorder() { return disabledBorder; }
     public ColorUIResource getDisabledControlBackground() { return disabled; }    
     /**
-     * Disabled text reuses the disabled border color.
-     */
-    public ColorUIResource getDisabledControlForeground() { return getDisabledControlBorder(); }
+     * Disabled text lies halfway between the disabled background and secondary control text.
+     */
+    public ColorUIResource getDisabledControlForeground() { return disabledForeground; }
     public ColorUIResource getLight() { return LIGHT; }
     
     public ColorUIResource getPrimaryControlBorder() { return primaryBorder; }    
@@ -127,9 +147,9 @@
     }
     public ColorUIResource getPrimaryControlBackground() { return PRIMARY; }    
     /**
-     * BLACK is inherited; both foreground getters return it whatever the system colors are.
-     */
-    public ColorUIResource getPrimaryControlForeground() { return BLACK; }
+     * Both foreground getters return the system text color that belongs to their background.
+     */
+    public ColorUIResource getPrimaryControlForeground() { return primaryForeground; }
     
     public ColorUIResource getSecondaryControlBorder() { return secondaryBorder; }    
     public ColorUIResource getSecondaryControlHighlight(boolean solidColor) {
@@ -145,9 +165,58 @@
         else return secondaryDarkShadow;
     }
     public ColorUIResource getSecondaryControlBackground() { return SECONDARY; }
-    public ColorUIResource getSecondaryControlForeground() { return BLACK; }
+    public ColorUIResource getSecondaryControlForeground() { return secondaryForeground; }
     
     public ColorUIResource getShadow() { return SHADOW; }
+    
+    /**
+     * Mixes the colors for disabled, dark highlighted and selected controls from the system
+     * colors that the constructor has read. The disabled background must be set before the
+     * disabled text, which is mixed from it.
+     */
+    private void deriveStateColors() {
+        disabled = mix(SECONDARY, getSystemColor("window"), 50);
+        disabledBorder = mix(SECONDARY, secondaryBorder, 50);
+        disabledForeground = mix(disabled, secondaryForeground, 50);
+        HIGHLIGHT_DARK = mix(HIGHLIGHT, Color.black, 25);
+        selection = moveAwayFromText(HIGHLIGHT, secondaryForeground);
+    }
+    
+    /**
+     * Returns the background, moved in steps of ten percent toward white (for dark text) or
+     * black (for light text) until its brightness differs enough from that of the text. A
+     * background that already differs enough keeps its color.
+     */
+    private ColorUIResource moveAwayFromText(Color background, Color text) {
+        int textBrightness = getBrightness(text);
+        Color target = textBrightness < 128 ? Color.white : Color.black;
+        ColorUIResource result = new ColorUIResource(background);
+        int percent = 0;
+        while (percent < 100
+                && Math.abs(getBrightness(result) - textBrightness) < MIN_BRIGHTNESS_DIFFERENCE) {
+            percent += 10;
+            result = mix(background, target, percent);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns an opaque mix of two colors; percent is the share of the second one.
+     */
+    private ColorUIResource mix(Color base, Color other, int percent) {
+        int rest = 100 - percent;
+        return new ColorUIResource(
+            (base.getRed() * rest + other.getRed() * percent) / 100,
+            (base.getGreen() * rest + other.getGreen() * percent) / 100,
+            (base.getBlue() * rest + other.getBlue() * percent) / 100);
+    }
+    
+    /**
+     * Perceived brightness from 0 (black) to 255 (white).
+     */
+    private int getBrightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
 
 
 
